Decoding a vigenere string never checks its characters. Anything outside the alphabet is quietly turned into some alphabet position, so a mistyped or corrupted code decodes to an unrelated number. Equality against a string can then report a match that is not real. The only failure signal is -1, and that covers nothing but null or empty input.

Wanted: a way to ask whether a string can be decoded at all, and a strict parse that refuses bad input and says which character and position are wrong. The lenient path should return -1 for foreign characters too, and such strings should never compare equal.

Today decoding is lenient all the way down. `char2int` returns -1 for a character that is not in `getAlphabet()`, and its doc says so. Neither `decode(char, char)` nor `decode(String)` looks at that result. `int2char` adds the alphabet length once to a negative value and then reduces modulo that length, so the -1 disappears into a perfectly ordinary alphabet character. Nothing in the chain can tell that the input was garbage.

The arithmetic shows this concretely. Take the ten-character alphabet that the existing `int2char` comment uses, and a character such as '#' that is not part of it. If the shift character sits at index 3, the difference is -1 - 3 = -4. Adding 10 gives 6, so '#' decodes as the digit at index 6 with no complaint. If the previous cipher character was also foreign, both indexes are -1 and the difference is 0, so the first alphabet character comes out.

Because the shift for each position is the previous cipher character, a single bad character also taints the character after it. The decoded radix string stays entirely inside the alphabet, though, so `getRadix().radixToDec` is probably happy to turn it into a number. `buildLong` then returns that number as if the code had been genuine.

`buildLong` does have a failure value, -1. Its guard is `!StringHelper.isEmpty(vigenereString)`, so the sentinel only covers null and empty input. The subclasses' static `toLong(String)` methods probably pass their input straight to `buildLong`, so they inherit the same blind spot. A caller who checks for -1 believes it has rejected bad input, when it has only rejected missing input.

`equals` has the same hole. Its `String` branch compares `this.value` with `buildLong(other)`. A string containing foreign characters can therefore equal an object whose value happens to match the garbage decoding. An object whose value is -1 (the constructor takes any long) also equals the empty string, because `buildLong("")` yields -1.

What I want is first a cheap question a caller can ask: can this string be decoded at all? I am adding a public `isValid(String)` that is false for null or empty input and false if any character is outside `getAlphabet()`. It rests on a protected `indexOfInvalidCharacter(String)` that returns the position of the first foreign character, or -1 if there is none. Returning the position instead of a boolean lets the strict parser name the spot without a second scan. That helper expects a non-null text, and its doc says so; `isValid` checks emptiness before calling it.

Second, I want a strict parse next to `buildLong`. I am calling it `parseLong`. It throws `IllegalArgumentException` for empty input, and for a foreign character it names the character and its zero-based position in the message. Only after both checks pass does it delegate to `buildLong`, so the actual decoding exists in one place. In the '#' example, a string starting with '#' now fails with "character '#' at position 0 is not part of the alphabet" instead of yielding some number.

I considered making `decode(String)` itself throw, since that is where the damage happens. It is protected, though, and subclasses may well call it directly on text they have already checked or built themselves. Turning it into a throwing method would change behaviour under them. I also considered making `buildLong` throw. Its comment already promises -1 as the failure value, and `equals` relies on it, and `equals` must never throw. So `buildLong` keeps its shape: its guard becomes `isValid(vigenereString)`, and its comment now says that -1 also stands for input with characters outside the alphabet. The strict behaviour is an opt-in through the new method.

`decode(String)` gets a doc comment instead. It says that foreign characters are not rejected there, that each one turns into some alphabet character and also shifts the next one, and that callers should check with `isValid` first. The `int2char` comment claims differences reach down only to -(L-1). That holds only for characters of the alphabet, since a foreign character at -1 minus a shift at L-1 gives -L. Adding L once still lands on index 0, so nothing breaks, but the comment has to say where its bound comes from.

For `equals`, the `String` branch becomes `isValid(other) && (this.value == buildLong(other))`. A string that cannot be decoded never matches, including the empty string against a value of -1. Callers will notice this, and it is the intended difference. The `equals` doc is adjusted to say the string must consist of alphabet characters. `hashCode` is untouched and stays consistent, since it derives only from `value` and equality between vigenere objects and numbers does not change.

Encoding stays exactly as it is. `buildVigenereString`, `encode` and `toString` produce the same strings as before, so nothing already stored or handed out changes. Every string that used to decode and consists only of alphabet characters decodes to the same value as before, because the decoding path past the guard is identical.

The edge cases are these. Null and empty input give -1 from `buildLong` as before and throw from `parseLong`. A string of valid characters that was never produced by this class, for instance one of an odd length, still decodes to whatever it decodes to. Validity here means only that the string can be decoded, not that it is canonical, and the `isValid` doc says so. I am not adding a round-trip check, because I would have to rely on how `decToRadix` pads, and I do not want to guess that. If the alphabet contained a duplicate character, `indexOf` would still find it, so such strings count as valid. That is a property of the alphabet, not of the input.

A test built on the anonymous subclass pattern the test file already uses should pin down the following. Every string produced by `toString` for a few values, including 0 and a large one, passes `isValid` and parses back with `parseLong`. Inserting a character that is outside the test alphabet at position 2 makes `isValid` false, makes `buildLong` return -1, and makes `parseLong` throw a message that mentions position 2. `equals("")` is false even for an object created with -1. Empty and null input to `parseLong` throw.

The class doc at the top also gets a sentence. It should say that decoding accepts only alphabet characters, that `isValid` answers the question up front, and that `parseLong` is the strict way in. A reader who meets the lenient -1 sentinel first should learn that the stricter path exists.

@@ -2,6 +2,10 @@
 
 /**
  * Renders a long as a string: radix digits, reversed, then an autokey Vigenere over getAlphabet().
+ * <p>
+ * Only strings made of alphabet characters can be decoded. isValid(String) tells whether a string
+ * qualifies, buildLong(String) returns -1 for one that does not, and parseLong(String) rejects it
+ * with an IllegalArgumentException that names the offending character and its position.
  */
 public abstract class AbstractVigenere
 {
@@ -54,8 +58,10 @@
 
 
 	/**
-	 * Sums reach up to 2*(L-1) and are reduced modulo L; differences reach down to -(L-1) and get
-	 * L added once. Example with L=10: 3-7=-4 gives index 6.
+	 * Sums reach up to 2*(L-1) and are reduced modulo L; for characters of the alphabet, differences
+	 * reach down to -(L-1) and get L added once. Example with L=10: 3-7=-4 gives index 6. A
+	 * character outside the alphabet counts as -1, so a difference can reach -L, which still maps to
+	 * index 0 after adding L.
 	 */
 	private char int2char(int value)
 	{
@@ -109,6 +115,15 @@
 	}
 
 
+	/**
+	 * Reverses encode(String). Characters outside getAlphabet() are not rejected here: each one is
+	 * taken as index -1 and turns into some alphabet character, and as the shift for the next
+	 * position it falsifies that one too. Callers that take text from outside should check it with
+	 * isValid(String) first.
+	 *
+	 * @param text
+	 * @return
+	 */
 	protected String decode(String text)
 	{
 		StringBuffer result = new StringBuffer();
@@ -124,6 +139,42 @@
 
 
 	/**
+	 * Position of the first character of the text that is not part of getAlphabet(), or -1 if
+	 * every character belongs to the alphabet. An empty text gives -1 as well. The text must not be
+	 * null.
+	 *
+	 * @param text
+	 * @return
+	 */
+	protected int indexOfInvalidCharacter(String text)
+	{
+		for (int index = 0; index < text.length(); index++)
+		{
+			if (char2int(text.charAt(index)) < 0)
+				return index;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether the string can be decoded at all: it must not be null or empty and every
+	 * character must belong to getAlphabet(). This does not prove that the string was produced by
+	 * this class; a string of alphabet characters with an unusual length still decodes to some value.
+	 *
+	 * @param vigenereString
+	 * @return
+	 */
+	public boolean isValid(String vigenereString)
+	{
+		if (StringHelper.isEmpty(vigenereString))
+			return false;
+
+		return indexOfInvalidCharacter(vigenereString) < 0;
+	}
+
+
+	/**
 	 * method to give the number back in the numeric value
 	 * 
 	 * @return
@@ -168,10 +219,10 @@
 	 */
 	protected long buildLong(String vigenereString)
 	{
-		// -1 is returned for null or empty input.
+		// -1 is returned for null or empty input and for input with characters outside the alphabet.
 		long longValue = -1;
 
-		if (!StringHelper.isEmpty(vigenereString))
+		if (isValid(vigenereString))
 		{
 			// switch the specVigenereString to the decrypted radix number
 			String decode = decode(vigenereString);
@@ -188,6 +239,29 @@
 
 
 	/**
+	 * Strict counterpart of buildLong(String): instead of answering -1, it refuses input that cannot
+	 * be decoded and tells the caller why and where.
+	 *
+	 * @param vigenereString
+	 * @return
+	 * @throws IllegalArgumentException if the string is null, empty or holds a character that is not
+	 *             part of getAlphabet()
+	 */
+	protected long parseLong(String vigenereString)
+	{
+		if (StringHelper.isEmpty(vigenereString))
+			throw new IllegalArgumentException("vigenere string must not be empty");
+
+		int invalid = indexOfInvalidCharacter(vigenereString);
+		if (invalid >= 0)
+			throw new IllegalArgumentException("character '" + vigenereString.charAt(invalid)
+					+ "' at position " + invalid + " is not part of the alphabet");
+
+		return buildLong(vigenereString);
+	}
+
+
+	/**
 	 * method to give the number formatted by the specific format
 	 * 
 	 * @return
@@ -202,7 +276,8 @@
 
 	/**
 	 * Equal to another AbstractVigenere, a Long or an Integer with the same numeric value, or a
-	 * String that decodes to it.
+	 * String that decodes to it. A String that is empty or holds characters outside getAlphabet()
+	 * is never equal.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -229,7 +304,8 @@
 		else if (o instanceof String)
 		{
 			String other = (String) o;
-			result = (this.value == buildLong(other));
+			// Strings that cannot be decoded never match, not even a value of -1.
+			result = isValid(other) && (this.value == buildLong(other));
 		}
 		return result;
 	}
